Pulling down to refresh the honey screen reloads only the record list. The balance at the top stays as it was when the screen opened. After an exchange or after earning honey, the user can pull to refresh, see new records in the list and still see the old "滴" figure. The exchange button also checks that stale value.

Pull-to-refresh should bring the balance up to date along with the list, without loading the list twice. If only the balance part of a refresh fails, the last known balance should stay on screen instead of being replaced by the error view.

Right now the balance is requested with the LOADING state in two places. loadHoneyInfo runs it from onCreate, and onReloadData runs it when the balance area's error view is tapped. Both show the LOADING state on pointStatusView and store the request in honeyRequestId. The anonymous PtrDefaultHandler set in initViews calls only loadHoneyList(DataReqType.REFRESH). So the refresh gesture never touches honeyInfo or pointView. onExchangeClick compares honeyInfo.getPoint() against minExchangePoint, so it also works from whatever balance arrived first.

The simple approach would be to call honeyLogic.getHoney from onRefreshBegin. That runs into the chaining in onHoneyInfo. Every successful balance response ends with loadHoneyList(DataReqType.INIT), and that would cause three problems. The INIT load replaces createTimeStamp, which makes the REFRESH response look superseded, so onHoneyList ignores it and refreshLayout.refreshComplete() is never called. INIT would also flip listStatusView to LOADING in the middle of a pull. And the first page would be requested twice. So the balance handler has to know which requests came from a pull.

I considered two ways to solve this. One is to drop the chaining and load the list in parallel with the balance from the start. That changes the documented order, where the list always loads after the balance. It also changes what a balance failure does to the list, and that goes beyond this feature. The other is a boolean field, refreshingHoney, set only by the refresh path and read in the two balance handlers. I am choosing the flag. The initial load and the error-view retry stay exactly as they are.

The refresh path becomes a small private method next to loadHoneyInfo. It cancels any pending balance request, sets the flag and stores the new id in honeyRequestId. Storing the id means onDestroy still cancels the request. It does not set LOADING on pointStatusView. The pull header is already the progress indicator, and blanking the balance area for a background refresh would make the screen flicker. onRefreshBegin calls this method before loadHoneyList(DataReqType.REFRESH). I am leaving loadHoneyList itself alone, because other code in the package calls it directly with MORE and REFRESH.

In onHoneyInfo I read the flag into a local and clear it first, so even a null respInfo leaves no stale flag. Only when the flag was not set does the handler still end with loadHoneyList(DataReqType.INIT). The point text and the event comparison against getFlowerCount run the same way for both kinds of response. So a refresh that changes the balance still posts 536870932 once, just as the first load does.

For onHoneyInfoError I read and clear the flag the same way. If a refresh fails while honeyInfo already holds a balance, the handler passes the response to handleGlobalError, the same call the MORE failure already uses, and returns. The old figure stays visible and the list result is handled separately. If no balance has ever loaded, the error state is shown as today, and onReloadData can then retry.

There are some edge cases. If the user pulls while the first balance request is still running, the cancel drops that request and the flagged one replaces it. pointStatusView then sits in LOADING until the flagged response arrives, and onHoneyInfo sets it to NORMAL. The list is covered by the REFRESH load, so skipping the INIT chain loses nothing. onReloadData clears the flag before it sends its own request, so a retry from the error view always chains the list again, even if a refreshed request was cancelled before its response came back. The 1879048236 message still sends getHoney without touching honeyRequestId. If it overlaps a pull, whichever response arrives first consumes the flag. At worst one extra INIT list load results, which is what that message already causes today.

Here is a concrete case. The screen shows "120滴", the user exchanges elsewhere, comes back and pulls. With the current code, the list reloads page 1, the balance still reads "120滴", and tapping exchange still passes the 100 check. With the new code, the flagged balance response carries a point of 20. pointView shows "20滴", the event fires because 120 differs from 20, no INIT load is sent, and the REFRESH response completes the header normally. The next tap on exchange opens the sum dialog, because 20 is below 100.

In a second case the same pull runs, but the balance request fails while the list succeeds. With the new code, "120滴" stays, pointStatusView stays NORMAL, the error goes through handleGlobalError, and the refreshed list is displayed. If the same failure happens on first open, when honeyInfo is still null, the balance area shows ERROR, exactly as before.

Tests should check four things. A flagged success must update the point text without issuing a second getHoneyList call. An unflagged success must still issue exactly one INIT list load. A flagged error with an existing honeyInfo must leave pointStatusView out of ERROR. And onReloadData after a cancelled refresh must still chain the list.

@@ -74,6 +74,11 @@
 	 * while 100 passes this check.
 	 */
 	private double minExchangePoint = 100;	//兑换金额最低值为100滴蜜，必须满100
+	/**
+	 * True while the pending balance request was sent by pull-to-refresh. Such a response does not
+	 * start a list load of its own, and its failure does not replace a balance already shown.
+	 */
+	private boolean		refreshingHoney;
 
 	@Override
 	protected void initLogic() {
@@ -147,6 +152,7 @@
 		// Identity comparison against the data views registered in initViews. contentLayout
 		// belongs to pointStatusView and listView belongs to listStatusView.
 		if (contentView == contentLayout) {
+			refreshingHoney = false;
 			pointStatusView.setDataStatus(DataStatusType.LOADING);
 			honeyRequestId = honeyLogic.getHoney(getUserId2());
 		} else if (contentView == listView) {
@@ -176,11 +182,13 @@
 		honeyList = new ArrayList<HoneyInfo>();
 		honeyAdapter = new HoneyAdapter(this, honeyList);
 		listView.setAdapter(honeyAdapter);
-		// Pull-to-refresh reloads the first page, and the load-more footer asks for the next page.
+		// Pull-to-refresh reloads the balance and the first page, and the load-more footer asks
+		// for the next page.
 		refreshLayout.setEnabledNextPtrAtOnce(true);
 		refreshLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				refreshHoneyInfo();
 				loadHoneyList(DataReqType.REFRESH);
 			}
 		});
@@ -204,6 +212,15 @@
 		// must run before any list load.
 		queryInfo = new QueryInfo();
 		pointStatusView.setDataStatus(DataStatusType.LOADING);
+		honeyRequestId = honeyLogic.getHoney(getUserId2());
+	}
+
+	/** 下拉刷新蜂蜜信息 **/
+	private void refreshHoneyInfo() {
+		// The balance area keeps its current state while the request runs; the refresh header is
+		// the only progress shown. A pending balance request is replaced by this one.
+		honeyLogic.cancelRequest(honeyRequestId);
+		refreshingHoney = true;
 		honeyRequestId = honeyLogic.getHoney(getUserId2());
 	}
 
@@ -260,6 +277,8 @@
 	/** 刷新蜂蜜信息 **/
 	private void onHoneyInfo(RespInfo respInfo) {
 		pointStatusView.setDataStatus(DataStatusType.NORMAL);
+		boolean fromRefresh = refreshingHoney;
+		refreshingHoney = false;
 		if (respInfo != null) {
 			honeyInfo = (HoneyInfo) respInfo.getData();
 			//对比蜂蜜信息是否相等来判断是否刷新个人中心信息
@@ -276,9 +295,12 @@
 				pointView.setText(String.valueOf((int)honeyInfo.getPoint()) + "滴");
 			}
 
-			// The list is chained after balance success. After a balance error, the list stays
-			// unloaded until onReloadData is called for the balance area.
-			loadHoneyList(DataReqType.INIT);
+			// The list is chained after balance success, except when pull-to-refresh sent the
+			// request, because that gesture already reloads the first page itself. After a balance
+			// error, the list stays unloaded until onReloadData is called for the balance area.
+			if (!fromRefresh) {
+				loadHoneyList(DataReqType.INIT);
+			}
 		}
 	}
 
@@ -354,7 +376,14 @@
 	}
 
 	private void onHoneyInfoError(RespInfo respInfo) {
-		// Only the balance area shows the error; the list is left untouched.
+		boolean fromRefresh = refreshingHoney;
+		refreshingHoney = false;
+		// A failed pull-to-refresh keeps the balance already on screen and only reports the
+		// failure; otherwise the balance area shows the error. The list is left untouched.
+		if (fromRefresh && honeyInfo != null) {
+			handleGlobalError(respInfo);
+			return;
+		}
 		pointStatusView.setDataStatus(DataStatusType.ERROR, respInfo);
 	}
 
